The break screen only learns what the service does through its listener, and that listener is away whenever the activity is paused or not yet connected. Only part of what was missed is replayed, and only on connection. If the break ends while the screen is paused, the stale countdown stays up after resuming. If the service has left the break, the screen keeps offering a start that crashes with an IllegalStateException. The screen should catch up on every return and show exactly one of waiting, running or finished. Clicks, Back and saved state must keep behaving as they do today.

Today the screen tracks the break with two booleans, mStarted and mFinished. The listener callbacks set them and updateViews draws from them. The listener is registered in onResume and onServiceConnected and dropped in onPause, so any callback the service sends while the activity is paused simply never arrives. onServiceConnected replays some of what was missed. A running service triggers onPeriodStarted, a COMPLETED state triggers onPeriodEnded, and then onUpdate is called. onResume replays nothing: it only registers the listener again.

Here is the first concrete failure. The countdown is running and the activity gets paused, with mService still bound. The break ends during the pause, so onPeriodEnded is lost. On resume the listener comes back, but mFinished is still false and mStarted still true. The screen keeps its progress bar and its last time text, the skip button stays visible, and clicking does nothing. Probably no more onUpdate calls will come for an ended period, so nothing corrects it. The user is left looking at a frozen countdown.

The second failure is on connection. The replay in onServiceConnected only knows two states, running and COMPLETED. When the service is neither, the screen keeps whatever the flags say. Suppose the flags are both false and the service has moved out of BREAK, for instance because the period was stopped from somewhere else while this activity was stopped and the onPeriodStopped callback was lost. A tap on the icon then reaches startBreak, which throws IllegalStateException because getState() is not BREAK. A restored mStarted of true with a service that is in BREAK but not running gives a different problem. onUpdate draws the running layout from getTimeRemaining, both views are made unclickable, and the break can never be started from this screen.

Both failures have one cause: the screen assumes that callbacks are its only source of truth. I want a single routine that asks the service where the break really is and draws that. It should run in both places where the listener comes back, after registering in onServiceConnected and after registering in onResume. Connecting the two paths matters. Fixing only onServiceConnected would leave the pause case broken, because mService stays bound across a pause.

Writing that routine exposes the second weakness. Two booleans give four combinations but the screen has three states, and updateViews has no waiting layout at all. Its own comment says that with neither flag set nothing changes, so a screen that needs to go back to waiting cannot be drawn. So I replace the pair with a private Phase enum holding WAITING, RUNNING and FINISHED, plus one field mPhase. updateViews takes a phase and draws every one of them fully.

To draw WAITING I need the layout that was inflated, and I do not want to hard-code text or visibility that the XML already defines. So onCreate records a snapshot right after ButterKnife.inject, before anything touches the views. The snapshot holds the action text, the clickability of the text and the image, the progress bar visibility and the skip button visibility. Clickability is read after injection on purpose. The @OnClick bindings set click listeners, so the recorded value is what the waiting screen really has. The WAITING branch restores all of these and also resets the progress to 0. The RUNNING branch now also restores the skip button's visibility, so a running screen that follows a finished one gets its skip button back. The FINISHED branch is unchanged.

The sync routine follows the priorities the current replay already implies. In onServiceConnected, COMPLETED ends up winning over running because onPeriodEnded is called after onPeriodStarted, so I check COMPLETED first and map it to FINISHED. A running service maps to RUNNING. A screen already in FINISHED stays finished whenever the service is neither COMPLETED nor running, which matches today: only onPeriodStarted ever cleared mFinished. A service in BREAK that is not running maps to WAITING. That is the one situation in which startBreak accepts a start, so the waiting layout is exactly the layout whose click is allowed.

Anything else means the break this screen showed is gone, and the screen has not reached its end. I finish the activity there instead of leaving a start button that is certain to throw. StateEnum probably has more values than BREAK and COMPLETED, but none of them is a state this screen can act on, so closing is the honest outcome. A FINISHED screen is deliberately kept in that case, so the user still dismisses it and Back still clears the notifications as it does now.

The long or short background and the break message move into the same routine and are applied before the phase is drawn. That keeps today's order: the long/short text is set first and the finished layout then replaces it with break_motivator. Running the routine on resume as well means those are applied again, which is harmless.

Every place that read the flags has to read the phase instead, without changing any behaviour. clickIcon used "not started and not finished" to start and "finished" to close; those are exactly WAITING and FINISHED. startBreak and skipBreak tested !mFinished, which becomes phase != FINISHED. onBackPressed chose the early-exit toast when mStarted was set and the break was unfinished, which is RUNNING. When unfinished and not started it chose the exit-now toast, which is WAITING. onBackPressed is also driven from the timer test, and it keeps the same toasts, the same skip and the same cancelAll. onUpdate redrew when mStarted was set. A started-and-finished redraw only repainted the identical finished layout, so limiting redraws to RUNNING changes nothing visible.

The saved instance state keeps its two keys, "started" and "finished". I write started as phase != WAITING and finished as phase == FINISHED. A small helper reads them back with finished winning, then started, then waiting, mirroring the old updateViews priority. A bundle written before this change therefore restores to the same screen as before. onCreate still draws only FINISHED eagerly, because RUNNING needs mService for the period length and time remaining.

There are edge cases to settle. onServiceConnected can run before onResume when the connection is delivered early. Then the sync runs twice, and since it only sets fields and redraws, running it twice is harmless. The routine returns early when mService is null, so calling it from onResume is always safe. When it calls finish() it returns at once, so nothing touches the service-dependent views of a closing activity. onServiceBeingDestroyed and onPeriodStopped are left alone. The header comment, the field comments and the listener comment all describe the old flags, so they are rewritten to describe the phase and the resynchronisation.

Some examples. Paused while running, the break ends, then resume. The old lines leave the progress bar and the last remaining-time text showing, with both views unclickable. The new lines see COMPLETED on resume and show break_motivator, the replay text and a hidden skip button, and a tap closes the screen. Restored with started true and finished false against a service in BREAK that is not running: the old lines draw the running layout with nothing clickable. The new lines show the inflated waiting layout, and a tap calls start(). Both flags false against a service that is in neither BREAK nor COMPLETED and not running: the old lines crash on the first tap, the new lines close the screen on connection.

A test should pin all three. Pause the activity, fire the end on the service while it is unregistered, resume, and assert that the skip button is gone. Recreate with started saved against an idle BREAK service and assert that the icon is clickable. Also check that Back still produces the same toasts in the WAITING and RUNNING phases.

@@ -2,9 +2,11 @@
  * Shows the break between work periods and lets the user start it, watch its countdown, skip it,
  * or leave once it has ended. It binds to PomodoroService in onStart and unbinds in onStop.
  * mListener is registered while the activity is resumed and again right after the connection
- * arrives. The listener's callbacks set mStarted and mFinished and redraw through updateViews.
- * Those two flags decide what a click or Back does, and they survive recreation through the saved
- * instance state.
+ * arrives; both times the screen is then brought back in line with the service, because callbacks
+ * sent while the listener was away are lost. The screen is always in exactly one Phase, which the
+ * listener's callbacks and that resynchronisation move between and draw through updateViews. The
+ * phase decides what a click or Back does, and it survives recreation through the saved instance
+ * state.
  */
 package com.lordavex.concentrato.ui;
 
@@ -55,14 +57,33 @@
      */
     private PomodoroService.ServiceBinder mService;
     /**
-     * Is the current break finished?
-     */
-    private boolean mFinished = false;
-    /**
-     * Have we started the pomodoro timer?
-     */
-    private boolean mStarted = false;
+     * Where the screen currently is in the break.
+     */
+    private Phase mPhase = Phase.WAITING;
     private PreferenceHelper mPreferences;
+
+    /*
+     * The waiting layout comes from the inflated views, so it is recorded in onCreate before
+     * anything changes it, and restored whenever the screen goes back to WAITING.
+     */
+    private CharSequence mWaitingActionText;
+    private boolean mWaitingActionClickable;
+    private boolean mWaitingImageClickable;
+    private int mWaitingProgressVisibility;
+    private int mWaitingSkipVisibility;
+
+    /**
+     * The three states the break screen can be in. Each one has its own layout in updateViews.
+     */
+    private enum Phase
+    {
+        /** The break is ready but its countdown has not been started. */
+        WAITING,
+        /** The countdown is running. */
+        RUNNING,
+        /** The break has ended. */
+        FINISHED
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,25 +91,32 @@
 
         setContentView(R.layout.activity_break);
         ButterKnife.inject(this);
+
+        // Remember the inflated, not-yet-started layout so that WAITING can be drawn again later.
+        // The click bindings are already in place here, so the clickability is the real one.
+        mWaitingActionText = mBreakActionTextView.getText();
+        mWaitingActionClickable = mBreakActionTextView.isClickable();
+        mWaitingImageClickable = mBreakImageView.isClickable();
+        mWaitingProgressVisibility = mProgressBar.getVisibility();
+        mWaitingSkipVisibility = mSkipBtn.getVisibility();
 
         // SRC_IN paints the progress drawable white while keeping its shape from the drawable's
         // alpha.
         mProgressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        // A fresh launch starts with both flags false; a recreated activity restores them so the
-        // screen matches how far the break has gone.
+        // A fresh launch starts in WAITING; a recreated activity restores its phase so the screen
+        // matches how far the break has gone.
         if (savedInstanceState != null) {
-            mStarted = savedInstanceState.getBoolean("started");
-            mFinished = savedInstanceState.getBoolean("finished");
+            mPhase = phaseFromFlags(savedInstanceState.getBoolean("started"),
+                    savedInstanceState.getBoolean("finished"));
         } else {
-            mStarted = false;
-            mFinished = false;
-        }
-
-        // Only the finished layout can be drawn here, because the started layout reads the period
+            mPhase = Phase.WAITING;
+        }
+
+        // Only the finished layout can be drawn here, because the running layout reads the period
         // length and time remaining from mService, which is not bound until later.
-        if (mFinished) {
-            updateViews(mStarted, mFinished);
+        if (mPhase == Phase.FINISHED) {
+            updateViews(mPhase);
         }
 
         // Must exist before onServiceConnected, which reads the long break frequency from it.
@@ -99,8 +127,20 @@
     @Override protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("started", mStarted);
-        outState.putBoolean("finished", mFinished);
+        outState.putBoolean("started", mPhase != Phase.WAITING);
+        outState.putBoolean("finished", mPhase == Phase.FINISHED);
+    }
+
+    /**
+     * Turns the two saved flags back into a phase. A finished break counts as finished whether or
+     * not its countdown was seen to start.
+     */
+    private static Phase phaseFromFlags(boolean started, boolean finished)
+    {
+        if (finished) {
+            return Phase.FINISHED;
+        }
+        return started ? Phase.RUNNING : Phase.WAITING;
     }
 
     @Override protected void onStart()
@@ -121,9 +161,11 @@
     {
         super.onResume();
         // On the first resume mService is usually still null, so onServiceConnected registers the
-        // listener instead.
+        // listener instead. On later resumes the listener was away while paused, so whatever the
+        // service did meanwhile is caught up on here.
         if (mService != null) {
             mService.registerListener(mListener);
+            syncWithService();
         }
     }
 
@@ -157,12 +199,11 @@
 
     @OnClick(R.id.break_image_view) public void clickIcon()
     {
-        // Not started and not finished starts the break, finished closes the screen, and started
-        // but still running does nothing.
-        if (!mStarted && !mFinished) {
+        // WAITING starts the break, FINISHED closes the screen, and RUNNING does nothing.
+        if (mPhase == Phase.WAITING) {
             /* we haven't started yet, we're expecting to start the pomodoro timer */
             startBreak();
-        } else if (mFinished) {
+        } else if (mPhase == Phase.FINISHED) {
             finish();
         }
     }
@@ -179,7 +220,7 @@
             throw new IllegalStateException("The current Pomodoro isn't in the BREAK state!");
         }
 
-        if (!mFinished) {
+        if (mPhase != Phase.FINISHED) {
             mService.start();
         } else {
             finish();
@@ -192,7 +233,7 @@
         // Does nothing while unbound or after the break has ended; otherwise it stops the
         // service's period and closes the screen.
         if (mService != null) {
-            if (!mFinished) {
+            if (mPhase != Phase.FINISHED) {
                 mService.stop();
                 this.finish();
             }
@@ -203,9 +244,9 @@
     {
         // Before the end, Back shows a toast that depends on whether the countdown began, then
         // acts like skip. After the end, it clears the app's notifications and closes.
-        if (!mFinished) {
+        if (mPhase != Phase.FINISHED) {
             final Toast toast;
-            if (mStarted) {
+            if (mPhase == Phase.RUNNING) {
                 toast = Toast.makeText(this, getString(R.string.toast_exit_early), Toast.LENGTH_SHORT);
             } else {
                 toast = Toast.makeText(this, getString(R.string.toast_exit_now), Toast.LENGTH_SHORT);
@@ -226,14 +267,42 @@
         // The connection can arrive after onResume, which skipped registering while mService was
         // null.
         mService.registerListener(mListener);
-        // Replays what the activity missed while unbound, in order: started, then ended if the
-        // state is COMPLETED, then an update so the progress shows the current time.
-        if (mService.isRunning()) {
-            /* the service is already running, so replay the start callback */
-            mListener.onPeriodStarted();
+        syncWithService();
+    }
+
+    /**
+     * Brings the screen in line with the service after a stretch in which callbacks could have
+     * been missed: before the first connection, and while the activity was paused.
+     *
+     * COMPLETED means the break has ended, and wins over a running service. A running service
+     * means the countdown is going. A finished screen otherwise stays finished, so the user still
+     * dismisses it. BREAK without a running countdown means the break is ready to be started. Any
+     * other state means the break this screen was showing no longer exists, so the screen is
+     * closed rather than left offering a start that startBreak would refuse.
+     */
+    private void syncWithService()
+    {
+        if (mService == null) {
+            return;
+        }
+
+        final StateEnum state = mService.getState();
+        final Phase phase;
+        if (state == StateEnum.COMPLETED) {
+            phase = Phase.FINISHED;
+        } else if (mService.isRunning()) {
+            phase = Phase.RUNNING;
+        } else if (mPhase == Phase.FINISHED) {
+            phase = Phase.FINISHED;
+        } else if (state == StateEnum.BREAK) {
+            phase = Phase.WAITING;
+        } else {
+            finish();
+            return;
         }
 
         // A long break gets its own background and a message built from the long break frequency.
+        // The finished layout replaces the message when it is drawn below.
         if (mService.isBreakLong()) {
             getWindow().setBackgroundDrawableResource(R.drawable.break_background_long);
             mBreakMessageTextView.setText(getString(R.string.break_message_text_long, mPreferences.getLongBreakFrequency()));
@@ -242,13 +311,8 @@
             mBreakMessageTextView.setText(R.string.break_message_text_short);
         }
 
-        if (mService.getState() == StateEnum.COMPLETED) {
-            mListener.onPeriodEnded();
-        }
-
-        // Redraws the progress only if the replay above set mStarted.
-        mListener.onUpdate();
-
+        mPhase = phase;
+        updateViews(mPhase);
     }
 
     /**
@@ -260,23 +324,22 @@
     }
 
     /**
-     * Each callback sets the flags before redrawing, so updateViews and later clicks see the same
+     * Each callback sets the phase before redrawing, so updateViews and later clicks see the same
      * state.
      */
     private ServiceListener mListener = new ServiceListener() {
         @Override public void onPeriodStarted()
         {
-            mStarted = true;
-            mFinished = false;
-            updateViews(mStarted, mFinished);
+            mPhase = Phase.RUNNING;
+            updateViews(mPhase);
         }
 
         @Override public void onUpdate()
         {
-            // Updates that arrive before the break starts are ignored, which keeps the pre-start
-            // layout.
-            if (mStarted) {
-                updateViews(mStarted, mFinished);
+            // Only a running countdown shows time, so updates in any other phase are ignored and
+            // that phase's layout is kept.
+            if (mPhase == Phase.RUNNING) {
+                updateViews(mPhase);
             }
         }
 
@@ -288,8 +351,8 @@
 
         @Override public void onPeriodEnded()
         {
-            mFinished = true;
-            updateViews(mStarted, mFinished);
+            mPhase = Phase.FINISHED;
+            updateViews(mPhase);
         }
 
         @Override public void onServiceBeingDestroyed()
@@ -299,31 +362,46 @@
         }
     };
 
-    private void updateViews(boolean started, boolean finished)
-    {
-        // finished takes priority over started; with neither set, nothing changes and the layout
-        // keeps its initial views.
-        if (finished) {
-            mProgressBar.setVisibility(View.GONE);
-            mBreakMessageTextView.setText(R.string.break_motivator);
-            mBreakActionTextView.setText(R.string.break_replay_text);
-            // After the end only the text stays clickable, and clickText routes through clickIcon,
-            // which then finishes the activity.
-            mBreakActionTextView.setClickable(true);
-            mBreakImageView.setClickable(false);
-            mSkipBtn.setVisibility(View.GONE); /* hide the skip button */
-        } else if (started) {
-            if (mProgressBar.getVisibility() != View.VISIBLE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            // The max is the period length; the progress below counts elapsed time against it.
-            if (mProgressBar.getMax() != mService.getPeriodLength()) {
-                mProgressBar.setMax(mService.getPeriodLength());
-            }
-            mBreakActionTextView.setClickable(false);
-            mBreakImageView.setClickable(false);
-            updateProgressAndText(mService.getTimeRemaining());
+    private void updateViews(Phase phase)
+    {
+        // Every phase sets each view it depends on, so moving between any two phases leaves no
+        // part of the previous layout behind.
+        switch (phase) {
+            case FINISHED:
+                mProgressBar.setVisibility(View.GONE);
+                mBreakMessageTextView.setText(R.string.break_motivator);
+                mBreakActionTextView.setText(R.string.break_replay_text);
+                // After the end only the text stays clickable, and clickText routes through
+                // clickIcon, which then finishes the activity.
+                mBreakActionTextView.setClickable(true);
+                mBreakImageView.setClickable(false);
+                mSkipBtn.setVisibility(View.GONE); /* hide the skip button */
+                break;
+            case RUNNING:
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+
+                // The max is the period length; the progress below counts elapsed time against it.
+                if (mProgressBar.getMax() != mService.getPeriodLength()) {
+                    mProgressBar.setMax(mService.getPeriodLength());
+                }
+                mBreakActionTextView.setClickable(false);
+                mBreakImageView.setClickable(false);
+                mSkipBtn.setVisibility(mWaitingSkipVisibility);
+                // The action text is the remaining time, set together with the progress.
+                updateProgressAndText(mService.getTimeRemaining());
+                break;
+            case WAITING:
+            default:
+                // Back to the layout as it was inflated, recorded in onCreate.
+                mProgressBar.setVisibility(mWaitingProgressVisibility);
+                mProgressBar.setProgress(0);
+                mBreakActionTextView.setText(mWaitingActionText);
+                mBreakActionTextView.setClickable(mWaitingActionClickable);
+                mBreakImageView.setClickable(mWaitingImageClickable);
+                mSkipBtn.setVisibility(mWaitingSkipVisibility);
+                break;
         }
     }
 
